The profile tests block a host and unblock it once, but never check what happens next. Nothing shows that the more menu offers Block again after an unblock, that a second block reaches the server again, or that a newly opened profile of a blocked host offers Unblock. A case is wanted that covers this full round trip, so a toggle that only works once cannot go unnoticed.

Today blockingThenUnblocking taps the block row of the more menu twice. The first tap must be labelled "Block" and ends with the blacklist preference equal to HOST + "," and HOST_USER_ID in me().blocked. The second tap must be labelled "Unblock" and ends with an empty blacklist and HOST_USER_ID gone from the server record. Nothing goes further. A page that kept a stale flag after unblocking, or a server call that only fires on the first block, would pass every current test. The same holds for a page that shows the block state correctly only within the session that made it. profile() already waits after the name appears because the page asks for the block state, and no test yet relies on that answer.

I want a third test that blocks, unblocks and blocks again on one page. It then opens a fresh profile page for the same host and expects the menu there to offer Unblock. Tapping it must clear both the local blacklist and the server's block list. Each of those steps repeats the same three checks: the label read by tapMore, a wait on blacklist(), and a look at me().blocked. So I give them one private helper that takes the page and whether the tap should block. It asserts the label ("Block" or "Unblock"), waits for the matching blacklist ("80000001," or ""), and then asserts that me().blocked.contains(HOST_USER_ID) equals the block flag. The server check comes after the blacklist wait, the same order blockingThenUnblocking already relies on.

I leave blockingThenUnblocking and unblockingLeavesAnotherIdThatEndsLikeIt as they are. The first still states the basic case in plain lines. The second starts with a foreign entry already in the blacklist, so the helper's expected strings would be wrong for it. The helper's comment says it assumes the blacklist held nothing else, so nobody reuses it there by mistake.

The edge case is the fresh page. profile() builds a new HomePageActivity and waits for its data, and the menu is taken from getLatestPopupWindow, so the second page's popup is the one tapped. That page probably learns the block state from the server's block list or the local blacklist. The test does not care which, only that the label reads "Unblock". IM must be connected first, since blacklisting goes through the IM client, so the test calls connectIm like its siblings.

For example, with HOST 80000001 the three taps leave the blacklist as "80000001,", then "", then "80000001,". After each tap, me().blocked holds 90000001, does not, then does again. The tap on the new page must read "Unblock" and leave "" with 90000001 absent. If the page kept a one-shot flag, the third tap would read "Unblock" instead of "Block" and the helper's label assertion would fail right there.

@@ -192,6 +192,18 @@
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
+    /**
+     * Taps the block row of a profile's more menu, checks that it offered the expected label, and
+     * waits until the local blacklist and the server agree with the new state. Assumes the
+     * blacklist held no other ids.
+     */
+    private void toggleBlock(HomePageActivity page, boolean block) {
+        assertEquals(block ? "Block" : "Unblock", tapMore(page, R.id.block_tv));
+        String expected = block ? HOST + "," : "";
+        waitFor(block ? "the block" : "the unblock", () -> blacklist().equals(expected));
+        assertEquals(block, me().blocked.contains(HOST_USER_ID));
+    }
+
     @Test
     public void profileShowsTheStandInsHostAndSaysHiInChat() {
         // IM is set up but not connected; the say-hi tap only has to start the chat screen.
@@ -278,6 +290,20 @@
         waitFor("the unblock", () -> !blacklist().equals(both));
         // Unblocking removes only the exact entry, so "180000001," is left untouched.
         assertEquals("1" + HOST + ",", blacklist());
+    }
+
+    @Test
+    public void blockingAgainAfterUnblockingAndOnANewPage() {
+        connectIm();
+        HomePageActivity page = profile(HOST);
+        toggleBlock(page, true);
+        toggleBlock(page, false);
+        // The row has flipped back, so a third tap blocks the host once more.
+        toggleBlock(page, true);
+
+        // A new page asks for the block state again and offers Unblock for the blocked host.
+        HomePageActivity again = profile(HOST);
+        toggleBlock(again, false);
     }
 
     @Test
